When two fingers touch a wheel and the one that was dragging lifts first, the rows jump by the distance between the fingers and the selection lands on an unintended item. The wheel should stay put and carry on smoothly with the remaining finger.

The touch handler reads every position with `event.getY()`, which is the position of whichever pointer currently has index 0, and compares it with `lastTouchY`. That works for one finger. With two, the pointer at index 0 can change during a gesture, while `lastTouchY` still holds the position of the finger that was there before. The switch is on `event.getAction()`, which packs the pointer index into the value for secondary pointers, and there is no case for a finger lifting while another stays down, so nothing corrects the stored position.

Take a first finger at y = 200 and a second resting at y = 440. The first lifts, and the second moves to 441. Today `lastTouchY` is still 200, so `scrollRows` gets 241, although the finger moved one pixel. With the fix, the lift hands the drag to the second finger and sets `lastTouchY` to 440, so `scrollRows` gets 1. The date and time pickers read the wheel's current item to build their values, so such a jump can probably end up as a wrong date or time.

Resetting `lastTouchY` whenever index 0 lifts would be shorter, but it is not enough. A finger that comes down later can reuse the freed id and take index 0 again, and the same jump returns with no lift at all. Remembering the pointer id ties `lastTouchY` to one finger whatever the order. A second finger coming down or lifting then has no effect while the dragging finger stays. If the remembered id is missing from a move, which could happen if the view is disabled for part of a gesture, the move is ignored, because asking for a position at index -1 would fail.

A single-finger drag gives the same deltas as before, since the remembered pointer is then the only one. A test should cover the hand-over above with 1 as the resulting movement, a lift of the non-dragging finger that moves nothing, and a new finger landing after a hand-over without shifting the rows.

@@ -40,6 +40,8 @@
 	private int itemHeight;
 	/** How far the rows are dragged from their rest position, in pixels (positive = down). */
 	private int scrollingOffset;
+	/** Id of the finger that drags the rows; lastTouchY is always a position of this finger. */
+	private int activePointerId;
 	private float lastTouchY;
 	/**
 	 * Row views indexed by draw slot, handed back to the adapter as convertView so onDraw reuses
@@ -208,8 +210,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			ViewParent parent = getParent();
 			// Keeps a scrolling parent from taking over the vertical drag.
@@ -219,8 +222,22 @@
 		case MotionEvent.ACTION_MOVE:
 			// Passes only the movement since the last event; lastTouchY is updated afterwards so
 			// no distance is counted twice.
-			scrollRows((int) (event.getY() - lastTouchY));
-			lastTouchY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			float y = event.getY(pointerIndex);
+			scrollRows((int) (y - lastTouchY));
+			lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts first, a remaining one takes over from where it is
+			// now, so the distance between the two fingers is not taken for a drag.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
